The nested gift grid setup in `bindData` is harder to read than it needs to be: it changes layout params through a temporary variable and writes out the same view for every property. Make it read as grouped configuration of one view, with margins, columns and gifts unchanged.

`bindData` configures `binding.recyclerList` in two steps, and both are written in a Java style. The first step casts the layout params into `recyclerLayoutParams`, computes `margin`, sets `marginStart` and `marginEnd` on the temporary variable, and finally assigns it back to the view. That variable stays in scope for the rest of the function although nothing needs it after the assignment. The second step sets `layoutManager` and `adapter` through two separate `binding.recyclerList` accesses, with the list construction between them, so it is not obvious that both lines configure one view.

I use `apply` in both steps. For the params, `apply` returns its receiver, so the cast, the two margins and the reassignment become one expression and the temporary variable disappears. The reassignment has to stay, because it is what makes the view request a new layout, as the existing comment says. The `updateLayoutParams` extension from AndroidX Core KTX would be shorter, but I would first have to check that the module depends on it, and the standard library is enough here. For the grid, one `apply` block on `recyclerList` holds both the layout manager and the adapter.

The results stay the same. For a collected entry, both versions set the two margins to `DensityUtils.dpToPx(15)` and create a `GridLayoutManager` with 2 columns. For an uncollected entry with a null `giftList`, both versions use `DensityUtils.dpToPx(5)` and 4 columns, and they pass an empty mutable list to `WeldaNexAdapter`.

`margin` is now computed before the cast instead of after it, which should not matter because `dpToPx` is probably a pure conversion. The list is still built inside the block between the two assignments, so the order there does not move. The signature of `bindData` is untouched, so `ItemListAdapter` keeps calling it with an item and a position. A test should bind a collected entry and then an uncollected one to the same holder, and check the margins and the span count after each call.

@@ -34,12 +34,13 @@
      */
     fun bindData(bean: WeldaNexEntranceUi, position: Int) {
         // 已收集布局使用 margin 15dp，其余使用 5dp
-        val recyclerLayoutParams = binding.recyclerList.layoutParams as ConstraintLayout.LayoutParams
         val margin = DensityUtils.dpToPx(if (bean.isCollected) 15 else 5)
-        recyclerLayoutParams.marginStart = margin
-        recyclerLayoutParams.marginEnd = margin
         // Reassigning the params makes the view request a new layout with the changed margins.
-        binding.recyclerList.layoutParams = recyclerLayoutParams
+        binding.recyclerList.layoutParams =
+            (binding.recyclerList.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
 
         // 设置背景
         binding.itemLayout.setBackgroundResource(bean.bgResId)
@@ -57,11 +58,13 @@
         val spanCount = if (bean.isCollected) 2 else 4
         // Example: an uncollected entry gets 4 columns, so 8 gifts fill two rows; collected, the
         // same 8 fill four.
-        binding.recyclerList.layoutManager = GridLayoutManager(binding.root.context, spanCount)
-        // A null giftList becomes an empty list, and otherwise toMutableList makes a new list, so
-        // the nested adapter never holds the bean's own list.
-        val list = bean.giftList?.toMutableList() ?: mutableListOf()
-        binding.recyclerList.adapter = WeldaNexAdapter(list, bean.collectType, 4)
+        binding.recyclerList.apply {
+            layoutManager = GridLayoutManager(binding.root.context, spanCount)
+            // A null giftList becomes an empty list, and otherwise toMutableList makes a new list,
+            // so the nested adapter never holds the bean's own list.
+            val list = bean.giftList?.toMutableList() ?: mutableListOf()
+            adapter = WeldaNexAdapter(list, bean.collectType, 4)
+        }
 
         // 入口点击事件
         binding.itemLayout.contentDescription =
